The ring trade-in procedure that fills the jewelry trade GUI's output slot repeats the same five-line block of stack building, slot writing and change notification six times, once per ring and once for the empty case. The only difference between the copies is the emerald amount. Changing how the offer is written, such as the slot, the item or the notify call, means touching every copy, and a missed copy would leave one ring behaving differently. The procedure should choose the payout in one place and write the slot in one place. What the player sees for every ring, and for no ring, must not change.

Right now the procedure runs the five trade checks in a fixed order: diamond, emerald, onyx, ruby, sapphire. The first check that returns true picks a branch. Each branch then repeats the same guard: the entity must be a Player, its f_36096_ must be a Supplier, and that Supplier must yield a Map. Inside the guard, the branch builds a fresh stack of Items.f_42616_ with m_41777_, sets its count with m_41764_, writes it to slot (int) outputSlot with m_5852_, and calls m_38946_. The final else runs the same guard and writes ItemStack.f_41583_ instead. The five ring branches differ only in the number passed to m_41764_: 11, 5, 8, 10 and 10.

That is the weakness. The decision of what to pay and the act of writing the slot are tangled together, so the write logic exists in six near-identical copies. Anyone who touches the write path has to make the same change six times and keep the copies in step. I want the if/else-if chain to decide only the amount, and one block after it to do the write.

I add a local int payout that starts at 0. Each ring branch now just assigns its amount. The chain keeps its order and its else-if structure. That matters because the checks short-circuit: today, if the diamond check passes, the later Trade*Procedure.execute calls never run, and the same must hold afterwards. If those procedures probably have no side effects the order would matter less, but I do not want to depend on that. So the chain stays exactly as it is, minus its bodies, and the final else disappears because "no check passed" is now payout still being 0.

After the chain comes a single guarded block. It starts from ItemStack.f_41583_. Only when payout is greater than 0 does it replace that with new ItemStack(Items.f_42616_).m_41777_() and call m_41764_(payout). Then it writes to slot (int) outputSlot and calls m_38946_. Using the very same f_41583_ constant in the empty case keeps that path identical to today, which passes f_41583_ directly rather than a stack with count zero. A zero-count stack of Items.f_42616_ might well behave the same, but I would still have to check that, and the constant removes the question. No amount in the chain is zero or negative, so payout > 0 cleanly separates "some trade" from "no trade".

One alternative is a helper method that takes the entity and an ItemStack and does the guarded write. Each branch would call it. That still leaves six call sites and keeps the decision spread through the chain. Another option is a table of procedure and amount pairs walked in a loop. That would need functional interfaces or reflection over static execute methods and would read nothing like the rest of this procedure's style. A plain local variable plus one write block is the smallest shape that removes the duplication and still reads naturally next to the other procedures.

The guard behaviour has to stay exactly as it is. Today, if f_36096_ is not a Supplier yielding a Map, the chosen branch writes nothing and slot 1 keeps its old contents. The single block keeps the same instanceof pattern, so that still holds. The trade checks still run before the guard, as they do now. The inline comment saying "the branch writes nothing" moves down to the one block and is reworded. The comment on outputSlot, which speaks of every branch writing to the same slot, also needs rewording, because there is now only one write. The file header stays accurate: first passing check in the same order, the same amounts, f_41583_ when none passes, and m_38946_ after every write.

Two examples. Suppose the grid satisfies both the emerald and the ruby checks. Today the emerald branch wins and slot 1 gets a stack of Items.f_42616_ with count 5. Afterwards payout becomes 5 at the emerald branch, the ruby check never runs, and the single block writes a stack with count 5. Now suppose no check passes. Today the else branch writes f_41583_. Afterwards payout stays 0, so _setstack stays f_41583_ and that is what gets written, followed by m_38946_ as before.

The only caller is the jewelry trade menu, which calls execute(event.player) each tick. The signature and the static entry point do not change, so that call keeps working and gets the same slot contents as today.

A test should pin down the mapping per ring: diamond 11, emerald 5, onyx 8, ruby 10, sapphire 10. It should cover the precedence case where several checks pass and the earliest amount wins, and check that slot 1 holds the empty stack when none pass. It should also check that when f_36096_ is not a Supplier over a Map, the slot is left untouched and no exception is thrown.

@@ -20,66 +20,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// outputSlot ends up as 1 and is cast to int for the map key, so every branch writes to
-		// the same slot.
+		// outputSlot ends up as 1 and is cast to int for the map key, so the offer is always
+		// written to the same slot.
 		double outputSlot = 0;
 		outputSlot = 1;
+		// Amount of Items.f_42616_ offered; 0 means no trade applies and the slot is cleared.
+		int payout = 0;
 		// Only the first true check acts, so a grid that satisfies several checks is paid the
 		// amount of the earliest one.
 		if (TradeInDiamondRingProcedure.execute(entity)) {
-			// If f_36096_ is not a Supplier yielding a Map, the branch writes nothing and slot 1
-			// keeps whatever it held.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					_setstack.m_41764_(11);
-					((Slot) _slots.get((int) outputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+			payout = 11;
+		} else if (TradeInEmeraldRingProcedure.execute(entity)) {
+			payout = 5;
+		} else if (TradeInOnyxRingProcedure.execute(entity)) {
+			payout = 8;
+		} else if (TradeInRubyRingProcedure.execute(entity)) {
+			payout = 10;
+		} else if (TradeInSapphireRingProcedure.execute(entity)) {
+			payout = 10;
+		}
+		// If f_36096_ is not a Supplier yielding a Map, nothing is written and slot 1 keeps
+		// whatever it held.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = ItemStack.f_41583_;
+			if (payout > 0) {
+				_setstack = new ItemStack(Items.f_42616_).m_41777_();
+				_setstack.m_41764_(payout);
 			}
-		} else if (TradeInEmeraldRingProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					_setstack.m_41764_(5);
-					((Slot) _slots.get((int) outputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (TradeInOnyxRingProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					_setstack.m_41764_(8);
-					((Slot) _slots.get((int) outputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (TradeInRubyRingProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					_setstack.m_41764_(10);
-					((Slot) _slots.get((int) outputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if (TradeInSapphireRingProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					_setstack.m_41764_(10);
-					((Slot) _slots.get((int) outputSlot)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				{
-					((Slot) _slots.get((int) outputSlot)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			((Slot) _slots.get((int) outputSlot)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
